SandMapDetailBean keeps its storey and household counts only as text, and an unset one reads as "". Any code that wants to calculate with them must parse the text itself and guard against NumberFormatException, which is easy to forget because a fresh bean has no counts at all. Let callers read both counts as numbers without risking an exception, tell a missing or unusable count apart from a real zero, and get the average households per storey as display text, empty when it cannot be worked out. The existing text values must read exactly as they do now.

The bean stores numStorey and numHousehold as plain strings, and the comment above those fields already admits the cost: an unset count reads as "", and Integer.parseInt("") throws NumberFormatException. The class promises that readers need no null checks, yet for numbers it swaps a null check for an exception check. The comment hands that duty to every numeric caller. I want the bean to carry it instead, because the bean is the one place that knows how an unset value is represented.

The empty case is not rare. NewHouseViewModel and SandTableViewModel both start their observable field with a new SandMapDetailBean, so until something is set both counts are unset and read as empty text. A numeric reader that runs at that moment and parses directly fails straight away. The generated binding for the sand table detail screen reads getNumStorey and getNumHousehold as text, and that is safe today, so those two getters must stay as they are.

I could change the fields to int, but that would break the string setters and getters that other code relies on, and it would probably change how a response is mapped onto the bean as well. Text that is not a number would then have nowhere to go. Keeping the text as the only stored state and adding a numeric view beside it is compatible and loses nothing, since whatever was set can still be shown exactly as it arrived.

The next question is what a numeric getter returns when there is no number. Returning zero would be convenient but wrong, because "0" is text the field can hold and a caller could not tell it from an unset value. A nullable Integer would bring back the null checks that this class exists to avoid. I settle on an int with a named negative constant, UNKNOWN_COUNT, set to -1. No valid count can equal it, because negative numbers are rejected.

A sentinel has its own weakness: someone may forget to compare against it and add -1 to a total. So each count also gets a yes or no question, isNumStoreyKnown and isNumHouseholdKnown. They read better than a comparison with a constant, and a layout expression could use them to hide a row without importing the class for its constant. They rest on the same numeric getters, so the answer always agrees with the number returned.

The parsing rule belongs in one private helper, parseCount, so that storeys and households cannot drift apart. It trims surrounding blanks, parses a whole number, turns a negative result into UNKNOWN_COUNT and does the same when parsing throws. Passing it the result of the existing text getter rather than the raw field means null has already become "" by the time it arrives, so the helper needs no null branch and the empty text simply takes the same path as any other bad text.

I keep the rule deliberately strict. Text such as "18.5" or "18F" is not read as 18, because guessing at a number hidden inside other characters could produce a confident wrong value. A number too large for an int also makes Integer.parseInt throw, so it ends up as unknown as well. If real data turns out to carry a suffix, the helper is the single place to widen, but I would want to check actual responses before doing that.

Take a bean where numStorey was never set. Today a caller doing Integer.parseInt on its text gets NumberFormatException. With the new getter it gets -1, and isNumStoreyKnown answers false. With numStorey set to " 18 ", direct parsing also throws because of the blanks, whereas the new getter gives 18 and the text getter still returns the string with its blanks. With "-3" direct parsing gives -3, and the new getter gives -1 because no building has a negative number of storeys.

The average is the calculation that needs both counts at once, and it shows why this should live here. A caller writing it by hand has to parse two strings, survive two possible exceptions, avoid dividing by zero and not fall into integer division. For "100" households and "18" storeys, plain int division gives 5, while the new method gives "5.6". For "72" and "18" it gives "4.0", always with one decimal so that figures line up in a display.

I return the average as text rather than a double because the bean already has a convention for a missing text value, namely "". That fits a screen that binds strings, and it avoids inventing a second sentinel for fractions. BigDecimal with RoundingMode.HALF_UP and a fixed scale makes the rounding explicit, and toPlainString keeps the result independent of the device locale. A caller who needs more precision still has both counts as ints and can divide them in its own way.

Two edge cases matter in that method. Zero storeys must not reach the division, since BigDecimal would throw ArithmeticException, so any storey count of zero or less gives "". That one comparison also covers UNKNOWN_COUNT, because it is negative. Zero households is different: it is a legitimate count, so "0" households over "18" storeys gives "0.0", whereas an unset household count gives "".

I parse on each read and store nothing. Remembering a parsed value would need the setters to keep it current, and if the response converter writes fields directly, as it probably does, the setters would never run and the number would be stale. Deriving it each time matches what the class comment already says about null mapping, which happens again on every read. Parsing a short string is cheap enough that this costs nothing worth worrying about, and no new instance field can interfere with the mapping.

Two comments need care. The one above the count fields tells numeric callers to handle the exception themselves, which becomes poor advice once a safe route exists, so it should point to the numeric getters while still explaining why direct parsing fails. The class comment should mention the numeric reads too, since otherwise a reader would think that text and lists are the only things on offer.

A test should pin the numeric getters for unset, "", "0", "18", " 18 ", "-3", "18.5" and a value beyond the int range, expecting only "0", "18" and " 18 " to count as known. It should check that the text getters return the same strings after the numeric reads. For the average it should cover "100" over "18", "72" over "18", zero storeys, zero households and either count missing. Setting a count again after a first read should change the next result, which guards against anyone adding a stored copy later.

@@ -2,21 +2,36 @@
  * Holds ten String values plus two lists of NewHouseTypeBean.DetailVOListBean entries. Every
  * getter maps null to a default, an empty string for text and a new empty ArrayList for lists, so
  * readers need no null checks. Setters store exactly what they receive, null included, so the
- * mapping happens again on each read.
+ * mapping happens again on each read. The storey and household counts can also be read as numbers;
+ * those reads work from the stored text each time, give UNKNOWN_COUNT where the text holds no
+ * usable count, and leave the text itself alone.
  */
 package com.jy.hz.entity.newHouse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SandMapDetailBean {
+
+    /**
+     * What the numeric count getters return when the text holds no usable count. It is negative
+     * because zero is a count that the text can really hold.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Decimals kept in the average of households per storey.
+     */
+    private static final int AVERAGE_SCALE = 1;
 
     private String deliveryTime;
     private String houseStatusName;
     private String ladderHousehold;
     /**
      * Counts such as storeys and households are stored as text. An unset one reads as "", and
-     * Integer.parseInt("") throws NumberFormatException, so numeric callers must handle that case.
+     * Integer.parseInt("") throws NumberFormatException, so numeric callers should use
+     * getNumStoreyCount and getNumHouseholdCount, which return UNKNOWN_COUNT instead of throwing.
      */
     private String numHousehold;
     private String numStorey;
@@ -79,6 +94,22 @@
         this.numStorey = numStorey;
     }
 
+    /**
+     * The storey count as a number, read from the text of getNumStorey on each call.
+     *
+     * @return zero or more, or UNKNOWN_COUNT when the text is unset or is not such a number
+     */
+    public int getNumStoreyCount() {
+        return parseCount(getNumStorey());
+    }
+
+    /**
+     * Whether getNumStoreyCount gives a real count; a count of zero is a real one.
+     */
+    public boolean isNumStoreyKnown() {
+        return getNumStoreyCount() != UNKNOWN_COUNT;
+    }
+
     public String getNumHousehold() {
         return numHousehold == null ? "" : numHousehold;
     }
@@ -87,6 +118,39 @@
         this.numHousehold = numHousehold;
     }
 
+    /**
+     * The household count as a number, read from the text of getNumHousehold on each call.
+     *
+     * @return zero or more, or UNKNOWN_COUNT when the text is unset or is not such a number
+     */
+    public int getNumHouseholdCount() {
+        return parseCount(getNumHousehold());
+    }
+
+    /**
+     * Whether getNumHouseholdCount gives a real count; a count of zero is a real one.
+     */
+    public boolean isNumHouseholdKnown() {
+        return getNumHouseholdCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Average number of households on one storey as display text, rounded half up to one decimal,
+     * such as "5.6" for 100 households on 18 storeys.
+     *
+     * @return the average, or "" when either count is unknown or the storey count is zero
+     */
+    public String getHouseholdsPerStorey() {
+        int storeys = getNumStoreyCount();
+        // UNKNOWN_COUNT is negative, so this also covers an unknown storey count.
+        if (storeys <= 0 || !isNumHouseholdKnown()) {
+            return "";
+        }
+        return BigDecimal.valueOf(getNumHouseholdCount())
+                .divide(BigDecimal.valueOf(storeys), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getLadderHousehold() {
         return ladderHousehold == null ? "" : ladderHousehold;
     }
@@ -136,5 +200,22 @@
         this.houseTypeMapDetailVOList = houseTypeMapDetailVOList;
     }
 
+    /**
+     * Reads a count kept as text, ignoring blanks around it. The text must not be null, which the
+     * text getters ensure.
+     *
+     * @return the count, or UNKNOWN_COUNT for empty, non-numeric, fractional, negative or too
+     * large text
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // An unset count arrives here as "", so this is an ordinary case and not a fault.
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
 }
